Renaming a mounted drive can take a long time. It waits up to 30 seconds or two minutes for the drive to be set up, and on older systems it then spends about 15 more seconds checking the label. Nothing can stop it, so if the drive is unmounted meanwhile, a label may still be written for a drive that is gone.

Callers should be able to call off a rename in progress for one drive letter. The rename should then stop soon and report false, leaving any label already written. Other drives and later renames must be unaffected, and uncancelled renames must behave as today.

renameMountedDrive is a blocking call built around three loops. One gives up when elapsed passes 30000 milliseconds, one gives up after 2 * 60 * 1000 milliseconds, and the last runs 15 passes of about one second each. None of them looks at anything outside the registry and the clock, so once a rename has started the only way out is to let it finish. On the path with the two-minute wait, a slow drive followed by the checking passes can keep the call busy for well over two minutes.

That matters because the situation can change while it waits. If the user unmounts the drive, the wait carries on, and the label is written when the awaited value turns up. The 30-second wait goes further: its own comment says that on timeout the label is still written and the method still returns true. So a rename that has lost its purpose still ends in a registry write, and the code doing the unmounting has no means of preventing it.

The obvious answer is a public static flag, in the manner of ignoreErrors and the other switches at the top of the class. I reject it because a single flag would hit every drive at once, and somebody would have to reset it. A set of cancelled letters has the same reset problem: a new rename of E clearing its entry would also revive an older rename of E that had not yet noticed the request. Interrupting the thread is no better, since it depends on how ThreadUtil.sleep treats interruption, which would have to be checked first, and the caller would need to hold the right thread.

A count per drive letter avoids all of that. cancelMountedDriveRename raises the count for a letter; a rename remembers the count it finds on entry and gives up once the current count differs. Nothing is ever reset, an old rename stays cancelled for good, and a later one simply starts from the higher number. The letter goes through Character.toUpperCase in both the write and the read, so cancelling 'e' reaches a rename of 'E'. Both accesses synchronize on the map, because the request necessarily comes from a different thread than the one blocked in the rename.

Take a rename of 'E' in the two-minute wait, cancelled after 10 seconds, with the drive only finishing its setup at 60 seconds. Today the loop keeps waiting, sees the drive ready and goes on to write the label. With the count, the rename holds 0 from entry, the next pass reads 1, and the method returns false before the checking passes begin, so it writes no label. If the cancel arrives during the fifth checking pass instead, today all 15 passes run; now the sixth returns false at its top, and whatever the earlier passes wrote stays in place. I leave that label alone on purpose, since undoing it is a separate question.

I put the test first in each loop, ahead of the timeout test in the two waits, so that a cancelled 30-second wait cannot fall into the timeout case and write anyway. Small windows remain. A cancel that lands after the test in a pass that then finds the drive ready may not stop a write in the 30-second case, and one that lands during the fifteenth checking pass goes unnoticed. One issued before the rename has entered the method has no effect on it either. I accept these, because closing them would mean holding a lock across registry calls.

For existing callers nothing moves: with no cancel the counts are equal and every test is false. The new outcome is false from a cancelled rename, and WindowsUtil calls the method as a bare statement, so it ignores the result anyway. Two comments would become untrue, the one calling the timeout the only path that returns false and the one saying all 15 passes always run, so both need rewording.

A test has to stand in for the native registry calls, which probably takes a stub library. It should pin down that a cancel during either wait yields false with no label written, that a cancel during the checks stops them early, that cancelling 'F' leaves a rename of 'E' running, that 'e' and 'E' are the same drive, and that a rename started after a cancel runs to completion.

@@ -1,4 +1,7 @@
 package lorlelin.nativeCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringUtil;
 import unnamed.ThreadUtil;
@@ -11,6 +14,8 @@
   private static  boolean registryLibLoaded     = false;
   private static  boolean xpOrLater             = true;
   private static  boolean versionChecked        = false;    // Only need to run getProperties() once.
+  // Cancel requests seen so far per drive letter.  A rename gives up once its drive's count changes.
+  private static  final Map<Character, Integer> renameCancelCounts = new HashMap<Character, Integer>();
   
   public static native void setAutoStart(String key, String value);
   public static native void deleteAutoStart(String key);
@@ -159,12 +164,37 @@
         defaultValue);
   }
   
+  /**
+   *  Ask any rename of the given drive that is still in progress to give up, e.g. because the
+   *  drive is being unmounted.  A label already written to the registry is left in place, and a
+   *  rename started afterwards is not affected.
+   */
+  public static void cancelMountedDriveRename(char drive)
+  {
+    System.out.println("Mount renaming: cancel requested for " + drive);
+    synchronized (renameCancelCounts)
+    {
+      renameCancelCounts.put(Character.toUpperCase(drive), getRenameCancelCount(drive) + 1);
+    }
+  }
+  
+  private static int getRenameCancelCount(char drive)
+  {
+    synchronized (renameCancelCounts)
+    {
+      Integer count = renameCancelCounts.get(Character.toUpperCase(drive));
+      return (count == null) ? 0 : count.intValue();
+    }
+  }
+  
     /**
    *  Rename a mounted drive such that it appears to be a local drive.
+   *  Returns false if the rename was stopped by cancelMountedDriveRename().
    */
   public static boolean renameMountedDrive(char drive, String subKey, String newName)
   {
     String        path            = "";
+    int           cancelCount     = getRenameCancelCount(drive);
     long          timeStart;
     boolean       timedOut        = false;
     int           versionLast;
@@ -205,6 +235,9 @@
       // is still written below and the method still returns true.
       while (true)
       {
+        if (getRenameCancelCount(drive) != cancelCount)
+          return false;
+        
         long elapsed = System.currentTimeMillis() - timeStart;
         if (elapsed > 30000)
         {
@@ -246,6 +279,9 @@
       // value does not exist yet.
       while (true)
       {
+        if (getRenameCancelCount(drive) != cancelCount)
+          return false;
+        
         // Wait up to 2 mins for the drive to be created.
         if ((System.currentTimeMillis() - timeStart) > (2 * 60 * 1000))
         {
@@ -267,7 +303,7 @@
         ThreadUtil.sleep(500);
       }
  
-      // This is the only path that returns false; every other path returns true whatever the
+      // Only this timeout or a cancel returns false; every other path returns true whatever the
       // verify loop found.
       if (timedOut)
         return false;
@@ -276,10 +312,13 @@
       versionLast     = -10;
       byte[] driveName      = toWideBytes(newName);        // Used as key's binary.
 
-      // Always runs all 15 passes of about one second each, even after a successful check; a
-      // failed check only rewrites on the next pass.
+      // Unless cancelled, runs all 15 passes of about one second each, even after a successful
+      // check; a failed check only rewrites on the next pass.
       for (int ii = 0;  ii < 15;  ++ii)
       {
+        if (getRenameCancelCount(drive) != cancelCount)
+          return false;
+        
         if (doModify)
         {
           // Assign the label to the drive mount point.
